Resetting the active second timezone does not reliably leave the app with no active zone. The reset clears only one row, whichever the "active" query happens to return first, so any other row still flagged active survives. The next lookup of the active zone then returns a zone the user believed was switched off, and the list of zones still sorts it to the top. The reset should clear the active flag on every stored zone in one go. It should still do nothing harmful when no zone is active, and it should still log failures rather than throw.

Today the reset method is built on the single-row lookup. It calls getActiveSecondTimezone, which runs a query for rows whose isActive column is true and returns queryForFirst. If that gives a row, the method sets the flag to false and writes the row back through addOrUpdateTimeZone, which calls createOrUpdate. The comment inside getActiveSecondTimezone already admits that several rows may be active and that the one returned depends on the database's row order. The comment in the reset method states the consequence outright: only that one row is cleared.

Nothing in this class prevents more than one row from being active. addOrUpdateTimeZone writes whatever object it is given, and it never touches other rows. A caller that marks a new zone active without resetting first, or a sequence of saves that is interrupted, can therefore leave two rows flagged. The reset exists to return to a clean "no active zone" state, but it cannot reach that state in that situation.

Here is a concrete case. Suppose three rows exist: uri a and uri b both active, and uri c inactive. Under the present code, getActiveSecondTimezone returns a or b, say a. The reset clears a and saves it. b keeps its flag, so a second call to getActiveSecondTimezone returns b, and getAllSecondTimezone, which orders by isActive descending, still lists b first. With the new code a single UPDATE sets isActive to false on every row where it is true. Both a and b are cleared, and getActiveSecondTimezone returns null afterwards. In the ordinary case of exactly one active row, both versions end with that row cleared and everything else untouched.

I considered two ways to fix this. One keeps the object path: query all active rows with query() instead of queryForFirst, loop over them, set each flag to false, and save each row through addOrUpdateTimeZone. That works, but it issues one createOrUpdate per row and rewrites every column of each row just to flip one flag. If one write fails in the middle, it can also leave a partial state. The other way is an ORMLite UpdateBuilder that sets the column to false where it is currently true. That is one statement, it touches only the flag column, and it does not depend on how many rows match. I prefer the UpdateBuilder. The DAO already offers it next to queryBuilder and deleteBuilder, which this class uses the same way, so it fits. It needs an import for com.j256.ormlite.stmt.UpdateBuilder.

The column name "isActive" is currently a bare string in getActiveSecondTimezone and in the ordering of getAllSecondTimezone. With the reset it would appear twice more. If the spelling ever drifted between the reader and the resetter, the reset could clear nothing while the reader still found active rows, which is the same silent failure I am fixing. So I give the name one private constant in this class and use it in all three queries. The string value stays exactly "isActive", so the SQL produced for the existing queries does not change.

Error handling stays in the file's style. The update runs inside a try, and any exception is caught and logged with the "Error inside ... .resetActiveSecondTimezone" pattern the other methods use. Callers still get no exception and no return value, because the method stays void. Before, a failure inside getActiveSecondTimezone made it return null, so the reset quietly did nothing. Now a failure in the update is logged under the reset's own name, which is easier to trace. I also log at debug level how many rows were cleared, similar to the debug line addOrUpdateTimeZone writes. When no row is active, the update matches nothing, returns 0, and the database is unchanged. That matches today's no-op for that case.

One difference a caller could notice is that the reset no longer goes through addOrUpdateTimeZone. That means its debug line and its createOrUpdate no longer run during a reset. That method's comment says getUri may generate and cache a uri before the write. A row read back from the database probably already carries its stored uri, so skipping that path should not lose anything. Still, the reset now writes only the flag rather than the whole row. I consider that the correct scope for clearing a flag.

Several comments have to follow. The header says the reset reads the active row through getActiveSecondTimezone and writes it back through addOrUpdateTimeZone, which will no longer be true. It should say the reset clears the flag on every active row in one update. The comment in getActiveSecondTimezone about several active rows stays accurate, but it can now point to the reset as the way to clear all of them. The old comment in the reset method about clearing only one row is replaced by one describing the new behaviour.

I leave the other methods alone. getActiveSecondTimezone still returns the first match, and getAllSecondTimezone keeps its order with active rows first and then ascending offset. Making the reset thorough is enough to restore the invariant that after a reset nothing is active. Tightening addOrUpdateTimeZone to deactivate other rows would change what every save does, which is a larger behavioural decision than this fix needs.

A test should store two active rows and one inactive row, call resetActiveSecondTimezone, and assert three things: getActiveSecondTimezone returns null, every row from getAllSecondTimezone is inactive, and the offsets and uris are unchanged. A second case should call the reset with no active rows and check that all rows come back identical. A third should confirm the usual single-active-row case still ends with that row cleared.

@@ -2,8 +2,8 @@
  * Persists SecondTimezone rows through an ORMLite DAO taken from the databaseHelper inherited from
  * BaseDbProvider. Each operation fetches the DAO anew, and failures inside the DAO calls are
  * caught and logged, so callers get null, an empty list or no effect instead of an exception. The
- * active zone is only the isActive flag: resetActiveSecondTimezone reads it through
- * getActiveSecondTimezone and writes the cleared row back through addOrUpdateTimeZone.
+ * active zone is only the isActive flag: resetActiveSecondTimezone clears that flag on every
+ * active row with a single update, so no row is left active even if several were marked active.
  * getDbVersion and getDbEntities describe schema version 2 with the single SecondTimezone table
  * for the base provider.
  */
@@ -18,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 public class SecondTimezoneProviderImp extends BaseDbProvider implements SecondTimezoneProvider {
     public static final String DB_NAME = "secondTimezone.db";
     private static final String TAG = "SecondTimezoneProviderImp";
+    private static final String COLUMN_IS_ACTIVE = "isActive";
 
     public SecondTimezoneProviderImp(Context context, String dbUid) {
         super(context, dbUid);
@@ -86,8 +88,8 @@
         try {
             QueryBuilder<SecondTimezone, Integer> queryBuilder = getSecondTimezoneSession().queryBuilder();
             // Returns the first row with the flag set; if several rows are active, which one comes
-            // back depends on the database's row order.
-            queryBuilder.where().eq("isActive", Boolean.valueOf(true));
+            // back depends on the database's row order. resetActiveSecondTimezone clears all of them.
+            queryBuilder.where().eq(COLUMN_IS_ACTIVE, Boolean.valueOf(true));
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
             Log.e(TAG, "Error inside " + TAG + ".getActiveSecondTimezone - e=" + e.toString());
@@ -101,7 +103,7 @@
             // Active rows come first, then rows by ascending offset. For example, inactive offsets
             // 3600 and -18000 plus an active 7200 come out as 7200, -18000, 3600. On failure the
             // initial empty list is returned.
-            result = getSecondTimezoneSession().query(getSecondTimezoneSession().queryBuilder().orderBy("isActive", false).orderBy("timezone_offset", true).prepare());
+            result = getSecondTimezoneSession().query(getSecondTimezoneSession().queryBuilder().orderBy(COLUMN_IS_ACTIVE, false).orderBy("timezone_offset", true).prepare());
         } catch (Exception e) {
             Log.e(TAG, "Error when getAllSecondTimezone " + e);
         }
@@ -109,12 +111,17 @@
     }
 
     public void resetActiveSecondTimezone() {
-        SecondTimezone activeTimezone = getActiveSecondTimezone();
-        // With no active row this does nothing; only the one row returned by
-        // getActiveSecondTimezone is cleared.
-        if (activeTimezone != null) {
-            activeTimezone.setActive(false);
-            addOrUpdateTimeZone(activeTimezone);
+        // Clears the flag on every active row in one statement, so a later getActiveSecondTimezone
+        // returns null even when several rows were marked active. With no active row the update
+        // matches nothing. Failures are caught and logged like the other operations.
+        try {
+            UpdateBuilder<SecondTimezone, Integer> updateBuilder = getSecondTimezoneSession().updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_IS_ACTIVE, Boolean.valueOf(false));
+            updateBuilder.where().eq(COLUMN_IS_ACTIVE, Boolean.valueOf(true));
+            int cleared = updateBuilder.update();
+            Log.d(TAG, "---Inside .resetActiveSecondTimezone cleared " + cleared + " timezone(s)");
+        } catch (Exception e) {
+            Log.e(TAG, "Error inside " + TAG + ".resetActiveSecondTimezone - e=" + e.toString());
         }
     }
 
